The two ways of running TSPendGameSetHealthAndFoodLevelMax, with or without trailing text after the bool, each carry their own copy of the handler. Each copy resolves the level, swaps a missing source entity for a fake player and calls the procedure. Any fix to one copy, such as a new check or a different result code, has to be repeated by hand in the other, and the two can drift apart. Both forms should go through one handler so they always behave identically.

Right now the command tree has a mandatory "rule" bool node and an optional greedy "arguments" node beneath it. Both nodes have `executes` attached, and each gets its own inline lambda. The two lambdas match line for line. Each reads the level with `getUnsidedLevel()` and takes the source entity from `m_81373_()`. If that entity is null and the level is a `ServerLevel`, it replaces it with `FakePlayerFactory.getMinecraft(_servLevel)`. It then calls `EndGameSetHealthAndFoodLevelMaxprProcedure.execute(world, arguments, entity)` and returns 0. Only the comments differ, and the fake-player explanation sits only in the first copy, so anyone reading the second one has to notice it is the same logic.

This shape is fragile. The header comment states the design outright: each handler resolves the level and entity in the same way. Nothing enforces that promise. If someone later touches one branch, for example to change the return value or the fake-player fallback, the bare `/TSPendGameSetHealthAndFoodLevelMax true` and `/TSPendGameSetHealthAndFoodLevelMax true something` would quietly start acting differently.

My plan is to move the body into one private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Both `executes` calls will pass a method reference to it. Brigadier's `Command` is a functional interface over exactly that context and return type, so the reference fits without adapters. This needs two new imports, `CommandContext` and `CommandSourceStack`. I also thought about keeping one lambda in a local variable and passing it twice, but the dispatcher expression sits inside a chained builder call, and a named method reads better and keeps the fake-player comment next to the code it explains. Making it private means no other file comes to depend on it, and the public `registerCommand` signature stays the same.

Behaviour must not change. The literal name, the `m_6761_(2)` permission check, the node names and argument types, and the return of 0 all stay as they are. The procedure still receives the whole context, so it keeps reading "rule" itself. It also still receives the same world and entity values, because the method body is the old lambda body moved as is. The comment at the top of the file has to be updated, since it talks about each handler resolving things separately when there will be only one handler.

For an example, take `/TSPendGameSetHealthAndFoodLevelMax true` run from the server console on a `ServerLevel`. Today the second lambda runs, finds no source entity, substitutes the Minecraft fake player, calls the procedure and returns 0. Afterwards the shared method does exactly the same and returns 0. Now take `/TSPendGameSetHealthAndFoodLevelMax false reset all` run by a player. Today the first lambda passes that player as the entity and returns 0, and afterwards the shared method passes the same player and returns 0. A level that is not a `ServerLevel` with no source entity still passes null through in both cases.

A test should register the command on a fresh dispatcher and run both forms, once with an entity source and once without. It should check that the procedure is called exactly once per run with the same level and entity for both forms, that a missing entity on a server level becomes the fake player, and that both runs return 0.

@@ -2,15 +2,17 @@
  * Registers "TSPendGameSetHealthAndFoodLevelMax" on RegisterCommandsEvent and routes each run to
  * EndGameSetHealthAndFoodLevelMaxprProcedure.execute, handing over the whole context so the
  * procedure reads "rule" itself. The bool node is mandatory. The greedy "arguments" node after it
- * is optional, since executes is attached to both and each handler resolves the level and entity
- * in the same way.
+ * is optional, since executes is attached to both; both nodes run one shared handler, so the level
+ * and entity are always resolved the same way.
  */
 package net.mcreator.teamsspawnpoints.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.teamsspawnpoints.procedures.EndGameSetHealthAndFoodLevelMaxprProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,25 +30,21 @@
 				.register(Commands.m_82127_("TSPendGameSetHealthAndFoodLevelMax").requires(s -> {
 					return s.m_6761_(2);
 				}).then(Commands.m_82129_("rule", BoolArgumentType.bool())
-						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							// A null source entity on a ServerLevel becomes a Forge fake player,
-							// so the procedure sees a real entity there; on other levels null
-							// passes through.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							EndGameSetHealthAndFoodLevelMaxprProcedure.execute(world, arguments, entity);
-							return 0;
-						})).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							// Same call as the handler above, reached when no text follows the
-							// bool.
-							EndGameSetHealthAndFoodLevelMaxprProcedure.execute(world, arguments, entity);
-							return 0;
-						})));
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+								.executes(EndGameSetHealthAndFoodLevelMaxcmCommand::runProcedure))
+						// Reached when no text follows the bool; runs the same handler.
+						.executes(EndGameSetHealthAndFoodLevelMaxcmCommand::runProcedure)));
+	}
+
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// A null source entity on a ServerLevel becomes a Forge fake player,
+		// so the procedure sees a real entity there; on other levels null
+		// passes through.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		EndGameSetHealthAndFoodLevelMaxprProcedure.execute(world, arguments, entity);
+		return 0;
 	}
 }
